On the mall page, a goods block can show content that belongs to a different block. When a recycled view is bound to an item that is switched off, the previous item's goods list and header stay on screen, with taps still working. When an item gives no title or subtitle color, its text keeps the color of whichever item used the view before. What a block shows should depend only on its own item: switched-off items should show no list or header, and text without a configured color should use the layout's color.

The trouble is in how onBindViewHolder treats a holder that has already been used. A RecyclerView hands the same holder to one item after another, so a bind has to decide every visible property, including those the new item has nothing to say about. The present code skips some of those decisions, and the skipped properties keep whatever the last item left there.

The clearest case is the check on isshow. When it is not "1", the block returns at once, and the comment above it says plainly that the list and header stay as a previous bind left them. Suppose a holder has shown an item with isshow "1", three goods and the title "New in", and is then bound to an item with isshow "0". Under the present lines the user still sees "New in" and the three goods, in the position of an item that is meant to be off. The old adapter is still installed too, so taps on those goods still reach the click handler.

The second case is quieter. The title color is set only if maincolor is non-empty, and the subtitle color only if subcolor is. Take one item with maincolor "#FF0000" followed on the same holder by one with maincolor "". The first bind paints the title red; the second changes the text, skips setTextColor, and leaves the title red. On a fresh holder the same second item would have come out in the layout's color, so its look depends on scrolling history. The subtitle has the same flaw through subcolor.

For the switched-off item I want the list and every header view hidden, and the old adapter dropped. Hiding alone would cover what the user sees, but keeping an adapter built for another item attached to a hidden list serves no purpose, and clearing it means nothing of that item can come back by accident. Since a visible bind builds and installs a fresh adapter anyway, nothing is lost by letting the old one go.

Hiding the root itemView instead looks tempting because it is a single line. I avoid it because a LinearLayoutManager still measures a child that is gone, so the row would keep its height and leave a blank gap. Hiding the inner views lets a wrapping root shrink around them. Any padding or fixed height on the root would still take up space, and that has to be checked in the layout; filtering switched-off items out before they reach the binder would be the complete cure for that, but it belongs to whoever builds the item list.

Once a bind can hide the list, a later bind has to show it again. The visible path therefore must set rvMoreMenus visible right after the adapter is installed. Without that, a holder that passed through an item with isshow "0" would keep its goods hidden for every following item, which would be worse than the present fault. The header needs no such extra step, because the goodstitle branch already sets the title and the tag visible, and the subtitle has its own branch on titlestyle.

For the colors, the fallback has to be the color the layout gives, and the only safe moment to read it is when the holder is created, before any bind has touched the text views. I keep textColors from both views in the holder as ColorStateList values. Reading currentTextColor instead would flatten a state list into a single number, and writing a fixed color into the binder would duplicate what the layout already says and drift from it. Reading either value during the bind would be too late, since by then it may already be the previous item's color.

Title and subtitle then need the same choice: the item's color if there is one, otherwise the layout's. I put that in one small private function taking the view, the color string and the fallback, so the two cannot diverge. With the example above, the second item now gets the saved title colors, while an item with "#FF0000" still comes out red exactly as before. A null color is treated like an empty one, matching the present isNullOrEmpty checks.

I leave the treatment of malformed color strings alone. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and it will go on doing so. Quietly swapping in the fallback would hide bad configuration, and that is a separate decision from stale state. The remark about the exception moves along with the call, while the half of that comment saying the text keeps its old color has to go, as it stops being true.

The branch for goodstitle other than "1" already hides the title, the subtitle and the tag. The switched-off path needs the same three steps, so both share one holder function and the outcome of that branch is the same as now. The comment at the top of the file also needs to state the rule that each bind sets the whole state, so the next person adding a field knows to cover both paths.

For callers, the constructor, the holder class and itemClickHandle keep their shape. MallFragment creates the binder with a context and maps "graphicblankone" to its class, and both continue to work untouched. The one difference that shows even on a fresh holder is that a switched-off item now hides its list and header, where before it showed whatever the bare layout shows. That is surely what isshow intends.

A test should reuse a single holder, since fresh ones never reveal the fault. Binding a visible item and then one with isshow "0" should leave the list and the three header views hidden and the adapter null; binding a visible item again should bring the list back. A second test should bind "#FF0000" and then an empty maincolor, and expect the title's textColors to equal those read at creation, with the same pair for subcolor while goodstitle and titlestyle are both "1".

@@ -2,13 +2,17 @@
  * Renders a Diy item as a single-column list of goods under an optional title, title tag and
  * subtitle. Each visible bind builds a new MallGoodsNewByOneAdapter for the item and installs it
  * in the nested RecyclerView with a LinearLayoutManager. Header text and colors come from the
- * item's params and style. Taps inside the adapter are passed on through this binder's
+ * item's params and style; where the style names no color, the layout's own color is used. Each
+ * bind sets the whole state of the holder, so a recycled holder shows nothing of the item it held
+ * before, and an item that is not to be shown has its list and header hidden. Taps inside the
+ * adapter are passed on through this binder's
  * itemClickHandle, which is read at tap time, so it may be assigned after binding.
  */
 package com.alneza.landscaperoad.view.mine.fragment.mvvm.binder
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -35,14 +39,39 @@
         var tvSubtitle: TextView = itemView.findViewById(R.id.tvSubtitle)
         var ivTitleTag: ImageView = itemView.findViewById(R.id.ivTitleTag)
 
+        // The layout's own text colors, read here because any bind may replace them.
+        val defaultTitleColors: ColorStateList = tvTitle.textColors
+        val defaultSubtitleColors: ColorStateList = tvSubtitle.textColors
+
+        /**
+         * Hides the list and the header, and lets go of the adapter of the item shown before.
+         */
+        fun hideContent() {
+            rvMoreMenus.adapter = null
+            rvMoreMenus.isVisible = false
+            hideHeader()
+        }
+
+        /**
+         * Hides the title, its tag and the subtitle; the list is left alone.
+         */
+        fun hideHeader() {
+            tvTitle.isVisible = false
+            tvSubtitle.isVisible = false
+            ivTitleTag.isVisible = false
+        }
+
     }
 
     @SuppressLint("SetTextI18n", "ResourceType")
     override fun onBindViewHolder(holder: UserViewHolder, item: Diy) {
         with(holder){
-            // Items whose isshow is not "1" leave the holder's list and header as a previous bind
-            // left them.
-            if(item.params.isshow != "1") return@with
+            // The holder may still carry another item's list and header, so an item whose isshow
+            // is not "1" has to hide them rather than just skip the bind.
+            if(item.params.isshow != "1"){
+                hideContent()
+                return@with
+            }
 
             MallGoodsNewByOneAdapter(mContext,item).apply {
                 // The this@ label is needed because inside apply a bare itemClickHandle would name
@@ -54,31 +83,25 @@
                 LinearLayoutManager(mContext),
                 it
             ) }
+            // An earlier bind of this holder may have hidden the list.
+            rvMoreMenus.isVisible = true
 
 
             if(item.params.goodstitle == "1"){
                 tvTitle.isVisible = true
                 tvTitle.text = item.params.maintext
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse;
-                // with no maincolor the text keeps whatever color it already had.
-                if (!item.style.maincolor.isNullOrEmpty()) {
-                    tvTitle.setTextColor(Color.parseColor(item.style.maincolor))
-                }
+                applyTextColor(tvTitle, item.style.maincolor, defaultTitleColors)
                 ivTitleTag.isVisible= true
                 // The subtitle appears only when goodstitle and titlestyle are both "1".
                 if (item.params.titlestyle=="1"){
                     tvSubtitle.isVisible= true
                     tvSubtitle.text = item.params.subtext
-                    if (!item.style.subcolor.isNullOrEmpty()) {
-                        tvSubtitle.setTextColor(Color.parseColor(item.style.subcolor))
-                    }
+                    applyTextColor(tvSubtitle, item.style.subcolor, defaultSubtitleColors)
                 }else{
                     tvSubtitle.isVisible= false
                 }
             }else{
-                tvTitle.isVisible = false
-                tvSubtitle.isVisible= false
-                ivTitleTag.isVisible= false
+                hideHeader()
             }
 
 
@@ -97,6 +120,19 @@
     }
 
     /**
+     * Gives [view] the item's [color], or [defaultColors] when the item names none, so that the
+     * color of a previously bound item never remains. Color.parseColor throws
+     * IllegalArgumentException for a string it cannot parse.
+     */
+    private fun applyTextColor(view: TextView, color: String?, defaultColors: ColorStateList) {
+        if (color.isNullOrEmpty()) {
+            view.setTextColor(defaultColors)
+        } else {
+            view.setTextColor(Color.parseColor(color))
+        }
+    }
+
+    /**
      * While null, taps on list items are dropped by the safe call.
      */
     var itemClickHandle: ((DataX) -> Unit)? = null
